A zero-delay task scheduled directly on this scheduler always becomes a posted Message, even when the caller is already on the handler's own thread. It then waits for the next turn of the Looper, which costs a frame of latency on the main thread and an extra Message for work that could run at once. Callers should be able to opt in, when constructing the scheduler, to running such tasks right away. The existing constructor and every current caller must keep today's always-post behaviour. Workers must keep posting, because their tasks must never overlap.

Today `e` wraps the task through `lt.a_2.r` and puts it in a `ScheduledRunnable`. It obtains a Message with that runnable as callback, marks it asynchronous if `async` is set, and calls `sendMessageDelayed` with `unit.toMillis(delay)`. Nothing asks which thread the caller is on. A call with delay 0 from a task already running on the handler's Looper still queues a Message. The task runs only after the current Looper turn ends and everything queued ahead of it has run. For a caller that wanted "now, on this thread" and is already there, that round trip is pure latency.

I want this as an opt-in flag fixed at construction, like `async`. So I add `immediate` beside it and a three-argument constructor. The existing two-argument constructor delegates with `false`. The main-thread scheduler is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()), true)`, so it keeps posting exactly as it does now. The header comment at the top of the file lists what `async` does, and I extend it with one sentence for the new option so the summary stays true.

The thread test is `handler.getLooper() == Looper.myLooper()`, which needs an import of `android.os.Looper`. On a thread without a Looper, `myLooper()` returns null. That never equals the handler's Looper, so such calls fall through to posting. I compare against `unit.toMillis(delay) <= 0` rather than `delay <= 0`. That matches what the posting path already does: a delay of 500 MICROSECONDS converts to 0 ms and is posted with no wait today. Treating it as zero keeps the two paths consistent. Negative delays are covered by the same comparison.

When the inline path is taken, I still run the task through a fresh `ScheduledRunnable` rather than calling the wrapped runnable directly. Its `run` catches any Throwable and hands it to `lt.a_2.q`. A failing task therefore reports the same way whether it ran inline or from the queue, and `e` never throws the task's exception back at the scheduling caller. Afterwards nothing is pending, so I return `ss.b_2.a()`, the handle a disposed worker already returns for "nothing scheduled". It is probably an already-disposed handle, which is the honest state for a task that has finished.

I considered applying the flag to `HandlerWorker` as well, but a worker promises that its tasks run one after another without overlap. If a worker task scheduled a follow-up with zero delay, inline execution would run the follow-up inside the still-running first task. Checking `handler.hasMessages(0, this)` for pending messages would not help, because the running task's own message is already gone from the queue. Guarding against this would need a reentrancy counter threaded through `ScheduledRunnable`, which is more machinery than this option deserves. So `c()` keeps building workers from `handler` and `async` only, and I leave a comment there saying why `immediate` is ignored. Direct scheduling through `e` makes no ordering promise between separate calls, so there overtaking earlier posted zero-delay work is acceptable.

One consequence of opting in is worth stating. A directly scheduled task that reschedules itself with zero delay now recurses on the stack instead of looping through the queue. Anyone who enables the flag for that pattern could exhaust the stack. This is why the flag stays off by default and is not turned on for the main-thread scheduler.

Take a scheduler built with `immediate` true. Calling `e(task, 0, MILLISECONDS)` from the Looper thread currently returns a `ScheduledRunnable` whose `isDisposed()` is false, and the task runs only after the current turn. With the change, the task has finished before `e` returns. Calling `e(task, 2, SECONDS)` from the same thread still posts a Message with delay 2000, and so does `e(task, 0, MILLISECONDS)` from a background thread. With `immediate` false, every call posts exactly as before.

A test on a Robolectric-style paused Looper should pin down several cases. With `immediate` true, a zero-delay call from the Looper thread has run before `e` returns, and the returned handle reports disposed. A zero-delay call from another thread has not run until the Looper is idled. A 2-second delay still waits 2000 ms. A task that throws under the inline path reaches `lt.a_2.q` rather than the caller. The two-argument constructor and workers from `c()` never run anything inline.

@@ -3,12 +3,14 @@
  * carry the worker as token so that dispose() removes them together. Each task is wrapped in a
  * ScheduledRunnable, which is both the Message callback and the handle returned to the caller, so
  * disposing it removes the pending message. With async set, every posted Message is marked
- * asynchronous.
+ * asynchronous. With immediate set, e runs a task with no delay inline when it is called on the
+ * handler's own thread, instead of posting it; workers always post.
  */
 package android.schedulers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -24,14 +26,31 @@
      */
     public final boolean async;
 
+    /**
+     * When true, a task scheduled through e with no delay from the handler's own thread runs
+     * before e returns instead of waiting for the next Looper turn.
+     */
+    public final boolean immediate;
+
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @Override
     public o_2.b_2 c() {
+        // Workers ignore immediate: running inline from inside one of their own tasks would let
+        // two of the worker's tasks overlap.
         return new HandlerWorker(handler, async);
+    }
+
+    static boolean isOnHandlerThread(Handler handler) {
+        return handler.getLooper() == Looper.myLooper();
     }
 
     @SuppressLint("NewApi")
@@ -41,6 +60,15 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         run = lt.a_2.r(run);
+
+        // A delay that converts to 0 ms would be posted with no wait anyway, so it counts as none.
+        if (immediate && unit.toMillis(delay) <= 0 && isOnHandlerThread(handler)) {
+            // Running through a ScheduledRunnable routes a failure to lt.a_2.q as a posted run
+            // would. Nothing stays pending, so the same ss.b_2.a() a disposed worker gives is
+            // returned.
+            new ScheduledRunnable(handler, run).run();
+            return ss.b_2.a();
+        }
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
